When a document's action sheet opens from the file list, the code that starts it has no way to learn that the sheet is actually up. The list may want to react at that moment, for example to clear a pressed or highlighted row, or to record which document was acted on. Today the only way is to guess from outside the coroutine. Callers should be able to pass an optional action that runs right after the sheet is shown. Existing callers must keep working unchanged.

The coroutine body is short and has no suspension point. It reaches the hosting `FileViewFragment` through `adapter.itemListener`. It takes the fragment's context, `downloadListener` and view lifecycle owner, builds an `OtherBusinessBottomSheet` for `document`, calls `initialize()` and `show()`, and returns `Unit`. Whoever launches the coroutine gets nothing back that marks the sheet as showing. The list side probably wants to tidy up its own state, such as a selection highlight, only once the sheet is on screen. Doing that when the coroutine is launched is too early, and doing it afterwards from outside means guessing when the body ran.

I want an optional hook carried by the action and run once, right after `show()`. A plain `Runnable` fits. It needs nothing beyond the standard library and no new import, and it says nothing about what the caller does. I considered returning the sheet from `invokeSuspend` instead of `Unit`. That changes what the coroutine resumes with, and anything awaiting it may rely on `Unit`. A hook adds behaviour without changing any existing result.

The object carries its inputs as public final fields, `document` and `adapter`, so the hook becomes a third field, `onShown`, which may be null. The current constructor takes the document, the adapter and the continuation. It has to stay, so code that builds the action today still compiles and behaves the same. I turn it into a delegating constructor that passes null for the hook. A new constructor takes the hook before the continuation, which keeps continuation last as before. The two constructors differ in arity, so a call with three arguments still resolves to the old one.

`create` must change too. Each coroutine start builds a fresh instance tied to the new continuation and copies `document` and `adapter` across. If it left out the hook, the hook would be lost as soon as the coroutine started, because `invoke` always goes through `create`. So `create` passes `this.onShown` along, and its comment needs to mention that the hook is carried over. The header comment, which says the body initializes and shows the sheet, gets a sentence about the optional hook running afterwards.

In `invokeSuspend` the hook runs after `otherBusinessBottomSheet.show()` and before `return kotlin.Unit.INSTANCE`, and only when it is non-null. Edge cases follow from the order. If `requireContext()` or `getViewLifecycleOwner()` throws because the fragment has no view, or if `initialize()` or `show()` throws, the hook does not run. That is what I want, because it promises the sheet is showing. An exception thrown by the hook itself propagates out of `invokeSuspend` like any other failure in the body, and I do not catch it. The hook runs on whatever dispatcher the coroutine uses. That is probably the main thread, since the body already shows UI. It runs at most once per coroutine start.

Take a document D launched through the three-argument constructor. Today the sheet for D is built, initialized and shown, and the body returns `Unit`. With the new lines, `onShown` is null, the null check skips it, and the outcome is identical. Now launch D through the new constructor with a hook that clears a row highlight. The sheet is built, initialized and shown, then the highlight is cleared exactly once, and the body returns `Unit`. If the fragment's view is already gone, `getViewLifecycleOwner()` throws as before and the highlight stays.

A test should pin down four things. The old constructor leaves `onShown` null and shows the sheet as before. `create` keeps the same hook instance on the new action. The hook runs exactly once, after `show()`. The hook does not run when building or showing the sheet fails. The return value should stay `kotlin.Unit.INSTANCE` in every case.

@@ -2,8 +2,9 @@
  * Coroutine body that opens a bottom sheet of further actions for one document in the file list.
  * It reaches the hosting FileViewFragment through the adapter's itemListener. It then builds an
  * OtherBusinessBottomSheet from the document, the fragment's context, its downloadListener and its
- * view lifecycle owner, and initializes and shows it. There is no suspension point, so the body
- * runs in one step and returns Unit.
+ * view lifecycle owner, and initializes and shows it. If the caller supplied an onShown hook, it
+ * runs once right after the sheet is shown. There is no suspension point, so the body runs in one
+ * step and returns Unit.
  */
 package fileview.actions;
 
@@ -16,18 +17,25 @@
 public final class DocumentDialogAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocumentListAdapter adapter;
     public final CachedFolder document;
+    // Optional hook run once the sheet is showing, e.g. to clear a pressed row in the list; may be null.
+    public final Runnable onShown;
 
     public DocumentDialogAction(CachedFolder cachedFolder, DocumentListAdapter documentListAdapter, kotlin.coroutines.Continuation continuation) {
+        this(cachedFolder, documentListAdapter, null, continuation);
+    }
+
+    public DocumentDialogAction(CachedFolder cachedFolder, DocumentListAdapter documentListAdapter, Runnable onShown, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.document = cachedFolder;
         this.adapter = documentListAdapter;
+        this.onShown = onShown;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each coroutine start needs its own instance tied to the new continuation; the same
-        // document and adapter are carried over and the scope argument is ignored.
-        return new DocumentDialogAction(this.document, this.adapter, continuation);
+        // document, adapter and onShown hook are carried over and the scope argument is ignored.
+        return new DocumentDialogAction(this.document, this.adapter, this.onShown, continuation);
     }
 
     @Override
@@ -55,6 +63,10 @@
         OtherBusinessBottomSheet otherBusinessBottomSheet = new OtherBusinessBottomSheet(cachedFolder, requireContext, fileViewFragment.downloadListener, viewLifecycleOwner);
         otherBusinessBottomSheet.initialize();
         otherBusinessBottomSheet.show();
+        // Only reached when the sheet was built and shown without throwing.
+        if (this.onShown != null) {
+            this.onShown.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
